Saved configuration files are hard to read and diff by hand. Every node is written at the start of its line no matter how deeply it is nested, so the tree structure is invisible, and every line ends in "\r\n" whether or not that suits the platform or the version-control setup. I'd like to be able to choose an indentation per nesting level and the line ending used when writing. Files written with the default settings should stay byte-for-byte as they are now, and anything written with the new options must still read back the same tree.

Today `write` emits '<', the type, the key=value pairs, then "\r\n" and the children if there are any, and finally "/>" followed by "\r\n". `writeChildren` just calls `write` on each child in turn. Nothing carries the nesting depth from parent to child. A grandchild therefore starts at column zero, exactly like a top-level node, and the only way to see the structure is to count the "/>" lines. The "\r\n" is a hard-coded literal in two places.

The reader does not care about layout. `read(Reader)` sets up a StreamTokenizer without calling `resetSyntax`, so the default whitespace range (character codes 0 through 32) still applies. Spaces, tabs, carriage returns and newlines between tokens are all skipped. The tokenizer also counts "\r", "\n" and "\r\n" each as a single line end, so `lineno()` in the error messages stays correct with any of them. This means indentation and a different line ending can be added on the writing side alone, with no change to `read` and no change to the format itself.

The wanted behaviour is two layout settings on a node. The first is an indent string, written once per nesting level before each node's '<'. It is also written before the "/>" that closes a node with children, since that "/>" sits on its own line. The second is the line separator, used everywhere "\r\n" is written today. The defaults have to reproduce the current output exactly, because existing callers call `writeChildren` on a fresh root and probably compare or commit those files. So the defaults are an empty indent and "\r\n". With an empty indent, the indent loop writes empty strings and the output is unchanged.

Validation matters, because a careless setting could produce a file that no longer reads back. If someone sets the indent to "--" or "> ", those characters become tokens. A '>' would end a node early. A '-' would fall into the `default` branch and quietly clear a pending '='. So the indent setter accepts only spaces and tabs. A null indent is treated as the empty string, which is the natural "switch it off" value.

For the line separator I allow exactly "\r\n", "\n" and "\r". Any other string is rejected with an IllegalArgumentException. This includes null, since `"\r\n".equals(null)` is false. I considered accepting any run of whitespace, but a separator such as " " would not be a line end at all. The three real conventions are all anyone needs.

The structural question is how the settings reach the children. Each child is its own ConfigNode with its own fields. In the persistence code, children are created with `new ConfigNode(...)` and attached with `addChild`, so a setting made on the root would never reach them if each child used its own fields. The other obvious route, copying the settings into children inside `addChild`, breaks as soon as a child is added before the setting is changed. It would also quietly overwrite whatever a child had. So the layout belongs to the node on which `write` or `writeChildren` is called. That node passes its indent, separator and a depth down through a private `writeNode` and a private overload of `writeChildren`. The children's own settings are not consulted while they are written as part of a parent. They only matter when `write` is called on that child directly, which then starts at depth zero with that child's own layout.

The public signatures stay as they are. `write(Writer)` becomes a thin call to `writeNode(wr, indent, lineSeparator, 0)`. `writeChildren(Writer)` calls the private overload with depth zero, so the children of the node it is called on are written unindented. That fits how the root is used in the persistence code: the root itself is never written, and its children are the top-level entries. Inside `writeNode`, the children are written at `depth + 1`. I keep the file's slightly odd for-loop style in the private `writeChildren`, with the write call in the update clause. The only difference is that it calls `writeNode` with the layout and depth instead of `write`.

Take an example: a root with one child of type "grid_map" holding key "w" = "10", and that child has a child "cell" with x=1. With the defaults, calling `writeChildren` on the root gives "<grid_map w=10\r\n<cell x=1/>\r\n/>\r\n". That is what the current code gives, because the key loop is untouched, `formatValue` still leaves "10" bare, and the indent contributes nothing. With the indent set to two spaces and the separator set to "\n" on the root, the same call gives "<grid_map w=10\n  <cell x=1/>\n/>\n". The "cell" line gets one indent because it is at depth 1. The closing "/>" of grid_map gets none because grid_map is at depth 0.

Reading the second output back walks through the same branches as before. '<' starts a child, "grid_map" becomes the type, "w", '=' and "10" make a pair, the nested '<' starts "cell", and '/' falls into the `default` branch while '>' returns. The spaces and "\n" are never seen as tokens. The resulting tree is identical to the one written.

There are a few edge cases to check. A node without children writes "/>" right after its last pair, so no indent is written before that "/>", because the closing `writeIndent` call is only made in the children branch. The empty key loop still works for a node with no keys. A zero depth writes nothing, so `write` on a leaf produces exactly what it did before apart from the chosen separator. A null `type` still reaches `wr.write(type)` as before. I leave that alone because it has nothing to do with layout, and the root in the persistence code is never written itself.

`writeIndent` is a small static helper that loops `depth` times. It does not build a string first, which keeps it allocation-free and in the same plain style as the rest of the class. I put the new accessors next to `getType`/`setType`. Each setter gets a short Javadoc, because the constraints on the values are not obvious from the signatures.

The class comment on `keys` ("insertion order for write and toString") stays true: the pairs are still emitted in insertion order. The comment in `read` about reading back the "/>" from write also stays true. The new fields get their own comment, stating that both values must be whitespace so the output reads back.

A test should pin down several things. Default settings produce output identical to the current bytes for a nested tree. An indented, "\n"-separated tree reads back to the same types, values and child counts. The indent is applied per level, including before the closing "/>" of a node with children. A child's own settings are ignored when its parent is written. `setIndent` rejects a string with a non-blank character, and `setLineSeparator` rejects anything other than the three line endings.

@@ -19,12 +19,20 @@
   private List     keys;
   private Properties props;
   private List     children;
+  /**
+   * Layout used by write and writeChildren: the text put before a node once per nesting level,
+   * and the text that ends each written line. Both must be whitespace so the output reads back.
+   */
+  private String   indent;
+  private String   lineSeparator;
 
   public ConfigNode(String type) {
     setType(type);
     keys = new ArrayList();
     props = new Properties();
     children = new ArrayList();
+    indent = "";
+    lineSeparator = "\r\n";
   }
 
   public String getType() {
@@ -33,6 +41,40 @@
 
   public void setType(String name) {
     type = name;
+  }
+
+  public String getIndent() {
+    return indent;
+  }
+
+  /**
+   * Sets the text written before a node once for each level of nesting, for example two spaces
+   * or a tab. The empty string, the default, writes every node at the start of its line. The
+   * layout of the node on which write or writeChildren is called applies to all its children.
+   */
+  public void setIndent(String indent) {
+    if(indent == null)
+      indent = "";
+    for(int i = 0; i < indent.length(); i++) {
+      char c = indent.charAt(i);
+      if(c != 32 && c != 9) // ' ' and '\t'
+        throw new IllegalArgumentException("Indent may hold only spaces and tabs: \""+indent+"\"");
+    }
+    this.indent = indent;
+  }
+
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  /**
+   * Sets the text that ends each written line. It must be one of "\r\n", "\n" or "\r"; the
+   * default is "\r\n".
+   */
+  public void setLineSeparator(String separator) {
+    if(!"\r\n".equals(separator) && !"\n".equals(separator) && !"\r".equals(separator))
+      throw new IllegalArgumentException("Line separator must be \\r\\n, \\n or \\r");
+    lineSeparator = separator;
   }
 
   public void read(Reader rd) throws IOException{
@@ -108,6 +150,15 @@
   }
 
   public void write(Writer wr) throws IOException{
+    writeNode(wr, indent, lineSeparator, 0);
+  }
+
+  /**
+   * Writes this node and its children with the given layout, starting at the given nesting depth.
+   * The layout settings of the children themselves are not consulted.
+   */
+  private void writeNode(Writer wr, String ind, String eol, int depth) throws IOException{
+    writeIndent(wr, ind, depth);
     wr.write(60); // '<'
     wr.write(type);
     for(Iterator itr = keys.iterator(); itr.hasNext();) {
@@ -121,18 +172,28 @@
     }
 
     if(!children.isEmpty()) {
-      wr.write("\r\n");
-      writeChildren(wr);
+      wr.write(eol);
+      writeChildren(wr, ind, eol, depth + 1);
+      writeIndent(wr, ind, depth);
     }
     wr.write(47); // '/'
     wr.write(62); // '>'
-    wr.write("\r\n");
+    wr.write(eol);
   }
 
   public void writeChildren(Writer wr) throws IOException{
+    writeChildren(wr, indent, lineSeparator, 0);
+  }
+
+  private void writeChildren(Writer wr, String ind, String eol, int depth) throws IOException{
     ConfigNode child;
-    for(Iterator itr = children.iterator(); itr.hasNext(); child.write(wr))
+    for(Iterator itr = children.iterator(); itr.hasNext(); child.writeNode(wr, ind, eol, depth))
       child = (ConfigNode)itr.next();
+  }
+
+  private static void writeIndent(Writer wr, String ind, int depth) throws IOException{
+    for(int i = 0; i < depth; i++)
+      wr.write(ind);
   }
 
   protected String formatValue(String val) {
